The podcast, trigger and symptom lists and the password reset send nothing about the user's language, so the server cannot choose wording for them even though it answers with text meant for people. Let callers optionally state a language preference on those four requests, using HTTP's standard header for it, and give them a ready way to turn an ordered list of locales into a valid, weighted value. Existing Kotlin calls must compile unchanged and send what they send today, and a list naming no language must lead to no header.

The four methods I care about, forgetPassword, podcastList, triggersList and symptomsList, each take a single argument, the request object marked with @Body. That object becomes the HTTP body, and the method has no other way to vary the request. Nothing in these declarations lets a caller say which language the user reads. The cause is therefore the signature itself: a caller that knows the device locale has nowhere to put it short of the body.

I pick these four because their results are probably wording that a person reads: podcast entries, names of triggers and symptoms, and whatever message the reset flow produces. Lists of a user's own records gain little from a language preference, so I leave them out. I do not know that the server varies its answers by language yet. That still has to be checked, but Accept-Language is the standard request header for this, and a server that does not negotiate on it is free to ignore it.

The alternative the code itself suggests is a language field in each request class, since everything else travels in the body. I reject it because it alters the JSON contract, and a strict server could refuse an unknown property. A fixed @Headers annotation is no good either, as its value is set at compile time while the preference belongs to the device. A client-wide interceptor would reach every endpoint, including those where the preference means nothing, and it would sit outside this interface. A @Header parameter keeps the choice per call and visible in the signature.

The parameter is a nullable String with a null default. Retrofit skips a @Header argument that is null, so an omitted preference means no header at all, not an empty one. Today triggersList(request) builds a POST to triggers/list with the converted body and no language header from this method. Afterwards the same expression builds the same request, because the default supplies null. The path, the HTTP method and the Call<ResponseBody> return type all stay as they are.

A default argument is a source-level convenience in Kotlin, so I want to be clear about its limits. The real interface method gains a second parameter, and Kotlin call sites fill it in when recompiled. A Java caller would have to pass the second argument explicitly, as would code holding a reference to one of these methods as a one-argument function. Any such use still has to be looked for. Manager gets its instance from retrofit.create(ApiService::class.java), which builds a proxy, so there is no handwritten implementation to extend at that point.

Accepting only a raw string would leave each screen to assemble the header's syntax, and the weights are easy to get wrong. I therefore add a top-level acceptLanguage function beside the interface that takes locales in order of preference. The first tag goes out bare, which means full weight, and each later one gets a q value a tenth lower. For a list of Locale("de", "AT") and Locale.ENGLISH it returns "de-AT,en;q=0.9". Passing that as languages to symptomsList puts exactly that text in the header, where at present the call cannot express it.

Long lists need care, because subtracting a tenth each time would reach q=0.0 at the eleventh entry, and a zero weight in this header means "not acceptable". That would turn a weak preference into a refusal. I hold the weight at one tenth from the tenth entry onward. Later entries then tie, which is harmless. The digit is computed as an integer and placed after a literal "0.", so a device locale that formats decimals with a comma cannot corrupt the value, as a locale-aware format call could.

Two other inputs deserve a decision. Locale.ROOT has an empty language and its tag is "und", which tells the server nothing, so I filter out such locales before making tags. If nothing remains, as with an empty list or one holding only Locale.ROOT, the function returns null and the request carries no header. Repeated tags are collapsed to their first position, so a list of English, French and English again gives "en,fr;q=0.9" and does not state two weights for English.

I use toLanguageTag and not Locale's toString because the latter joins parts with an underscore, as in de_AT, which is not valid in this header. On Android toLanguageTag needs API level 21. Whether the project's minimum is at least that is worth confirming before this goes in, although it is probably met.

The comments need to keep pace. The description at the top of the source mentions only the request object as input, so I add that four of the methods also accept a language preference. The interface's own KDoc is where someone reads the conventions for paths, so the meaning of null and the pointer to the helper belong there too, once, instead of four times over the methods.

For tests, the function is pure and can be pinned directly: one locale, the two-locale example, a duplicate, Locale.ROOT alone, an empty list, and more than ten distinct languages to hold the floor at q=0.1. For the interface, a Call exposes its request before it runs, so a test can build each of the four calls and read the Accept-Language header without any network. It should be absent when the argument is omitted and equal to the given string when it is passed.

@@ -4,7 +4,9 @@
  * endpoints and most creates use POST. Updates to user, sleep-counter and emergency-kit records
  * use PUT on the same path that creates them. Every response arrives as a raw ResponseBody, so
  * callers must parse it into typed data such as AttackData. Nothing is sent until execute or
- * enqueue runs the Call, and each Call can be run only once.
+ * enqueue runs the Call, and each Call can be run only once. The password-reset method and the
+ * podcast, trigger and symptom lists also accept an optional language preference, which travels
+ * as a header and leaves the body alone.
  */
 package com.app.missionmigraine.data.manager
 
@@ -27,12 +29,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.util.Locale
 
 /**
  * Paths have no leading slash, so Retrofit resolves them below the base URL's path. A leading
  * slash would resolve from the host root instead and drop a base segment such as api/.
+ *
+ * Methods with a `languages` parameter send it as the Accept-Language header, so that the server
+ * can choose the wording of its answer. Null, the default, sends no such header. Use
+ * [acceptLanguage] to build the value from the user's locales.
  */
 interface ApiService {
 
@@ -50,7 +58,10 @@
 
     //Reset Password
     @POST("user/forgot_password")
-    fun forgetPassword(@Body request: ResetPasswordRequest): Call<ResponseBody>
+    fun forgetPassword(
+        @Body request: ResetPasswordRequest,
+        @Header("Accept-Language") languages: String? = null
+    ): Call<ResponseBody>
 
     //List Users
     @POST("user/list")
@@ -58,7 +69,10 @@
 
     //List Podcast
     @POST("podcast/list")
-    fun podcastList(@Body postData: PodcastListRequest): Call<ResponseBody>
+    fun podcastList(
+        @Body postData: PodcastListRequest,
+        @Header("Accept-Language") languages: String? = null
+    ): Call<ResponseBody>
 
     //Create Sleep
     @POST("sleep-counter")
@@ -94,9 +108,37 @@
 
     //List Triggers
     @POST("triggers/list")
-    fun triggersList(@Body request: TriggersListRequest): Call<ResponseBody>
+    fun triggersList(
+        @Body request: TriggersListRequest,
+        @Header("Accept-Language") languages: String? = null
+    ): Call<ResponseBody>
 
     //List Symptoms
     @POST("symptoms/list")
-    fun symptomsList(@Body request: SymptomsListRequest): Call<ResponseBody>
+    fun symptomsList(
+        @Body request: SymptomsListRequest,
+        @Header("Accept-Language") languages: String? = null
+    ): Call<ResponseBody>
 }
+
+/**
+ * Builds an Accept-Language value from [locales], given with the most preferred first. German for
+ * Austria followed by English becomes "de-AT,en;q=0.9".
+ *
+ * A repeated language tag keeps its first place, and locales without a language are left out.
+ * Returns null when none remain, so that the request carries no header.
+ */
+fun acceptLanguage(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.mapIndexed { index, tag ->
+        // Weights fall by a tenth but never reach 0, which would mean "not acceptable"
+        val tenths = maxOf(10 - index, 1)
+        if (index == 0) tag else "$tag;q=0.$tenths"
+    }.joinToString(",")
+}
